The saucer's ground laser and its summon beam are always drawn straight down from the emitter, but the point they hit need not sit directly below it. When the impact or summon point is off to one side, the beam misses its own ground disc and shockwaves, and the summon beam's core, rings and streaks fall vertically while its outer cone leans toward the target. The beams should follow the real line from the emitter to their target at any slant. Straight-down beams should look exactly as they do now.

Today every beam body in this renderer is built from `cylinder`, which takes a start, a direction and a length and lays its twelve side offsets out in the horizontal plane. Its own doc comment says only vertical directions give a round tube, and every beam caller passes `DOWN` with a length computed as a height difference: `origin.f_82480_ - impact.f_82480_` for the laser and `origin.f_82480_ - ground.f_82480_` for the summon. The x and z of the target are ignored for the beam itself.

The ground effects do not ignore them. `renderBeam` puts its disc, ground ring and collar at `impact.m_82520_(0.0, 0.05, 0.0)`, and `renderWaves` centres the shockwaves on the impact. So the moment the impact has a horizontal offset from the origin, the glowing column drops to a point that is not the impact, and the splash appears somewhere else. The laser strike renderer also feeds an arbitrary start and end into `renderGroundLaser`, and the boss's impact and summon point are probably not always straight below the saucer, so this mismatch is real.

The summon beam is half right already. `cone` joins a horizontal circle around the top to one around the bottom, wherever the two centres are, so the outer funnel does lean toward the summon point. Everything else in it does not. The core `cylinder` drops straight down by `beamLength`. The seven sliding rings sit at `origin.m_82520_(0.0, -progress * beamLength, 0.0)`. The streaks come from `conePoint`, which by its own comment walks straight down from the top. On a leaning funnel, the core and rings hang vertically while the shell slants away from them. There is also an odd detail in the retract: the bottom is `new Vec3(ground.f_82479_, bottomY, ground.f_82481_)`, so when the summon point is offset, the bottom climbs vertically above the ground point and ends beside the origin rather than back at it.

I want one idea applied consistently: a beam runs along the segment from its emitter to its target. For the laser, that means a round tube from origin to impact, with rings that lie across the beam. For the summon, whose cross-sections come from `cone` and are horizontal by design, it means keeping the rings level but centring them on the leaning axis. It also means moving the bottom back along that axis during the retract.

The first building block is a way to get two unit vectors perpendicular to an arbitrary axis. I take the cross product of the normalised axis with `FORWARD`. If that is degenerate, which only happens when the axis is parallel to `FORWARD`, I fall back to `SIDE`, mirroring how `ribbon` already falls back to `SIDE` when its cross product with up vanishes. The second vector is the axis crossed with the first. For `DOWN` this gives (-1, 0, 0) and (0, 0, -1), which is `SIDE` and `FORWARD` both negated. A point at angle a in that basis is the point at angle a + π in the flat basis.

That negation matters for keeping vertical beams unchanged. A new `tube` helper takes start and end points and uses this basis for its twelve offsets. Its corners are i·π/6, and adding π just shifts by six corners, so a straight-down tube hits exactly the same twelve points `cylinder` does. Only the order of the quads differs, and `GLOW` uses no culling. Rings that wrap the laser go through a `beamRing` that builds the same basis around the beam direction. With 24 or 32 segments, which are the counts the laser uses, the π shift again maps corners onto corners.

I considered rotating the pose matrix per beam instead and keeping `cylinder` as it is. The ground disc, waves and summon floor must stay flat on the ground at the impact, and they share the one consumer and matrix. Mixing a rotated frame for part of the shape and an unrotated one for the rest would be more fragile than computing the geometry directly. I also considered making `cylinder` pick its own basis from `direction`, but it is still used correctly for the charge core, the ground collar and the death explosion. Those are vertical on purpose, and changing it would touch all of them. A separate point-to-point helper leaves those untouched.

To avoid a second copy of the ring quad code, the body of `flatRing` becomes a general `ring` that takes the two spanning vectors. `flatRing` keeps its signature and passes `SIDE` and `FORWARD`. `beamRing` passes the perpendicular basis. The alpha and radius skip, the inner-edge clamp and the quarter alpha on the hole all stay in the shared body, so both kinds of ring behave the same.

In `renderBeam`, the length becomes the real distance, `Math.sqrt(along.m_82556_())`, and the unit axis is `along` divided by it. The guard in `renderGroundLaser` still returns unless the impact is strictly below the origin. The distance is at least that drop, so it is positive, and both the modulo and the division are safe. The scrolling rings now sit at origin plus axis times distance. Take origin (0, -1, 0) and impact (3, -5, 0) relative to the entity at fireTime 1. Today the beam runs from (0, -1, 0) to (0, -5, 0), the first ring is at (0, -2.6, 0), and the ground disc is three blocks away at (3, -4.95, 0). With the new geometry the length is 5, the axis is (0.6, -0.8, 0), the ring sits at (0.96, -2.28, 0), and the beam ends on the disc. With the impact at (0, -5, 0) instead, the length is 4 either way, the axis is straight down and every point matches the present output.

In `renderCharge`, only the thin guide line is a beam. It becomes a tube to the impact, so the charge already points where the shot will land. The core blobs around the origin and the warning rings at the impact stay as they are.

For the summon, the guide beam grows along the segment to `origin + (ground - origin)·ease` instead of straight down by `length * ease`. The bottom becomes `ground + (origin - ground)·retract²`. With origin (0, -1, 0), ground (2, -9, 0) and retract 0.5, today's bottom is (2, -7, 0), while the new one is (1.5, -7, 0), a quarter of the way back along the beam. When the ground is straight below, both give the same point. The core becomes a tube from origin to bottom. The sliding rings stay flat but are centred on the lerp between origin and bottom. `conePoint` is private and only used by the streaks, so I change it to take the bottom point instead of a length and lerp the centre. Its circle stays level to match `cone`. Once the retract completes, the bottom equals the origin, so the tube would have zero length. The helper returns early for a zero-length segment instead of normalising a zero vector, and power is 0 at that point anyway.

Comments need care. The note on `SIDE` and `FORWARD` claims every ring is laid out from them, which will no longer be true, so it has to say that beam rings use a perpendicular basis. The `conePoint` doc has to describe the lerped centre. The ring comment in `renderBeam` should say the rings scroll along the beam. The `cylinder` doc stays accurate but gains a pointer to the tube for beams that may lean. The `length` local disappears from `renderSummon`, and `beamLength` is replaced by the bottom point.

Nothing public moves. `GLOW` and `renderGroundLaser` keep their signatures, so the strike renderer keeps compiling and drawing, now along its real start-to-end line. A test should pin two things. First, for a target straight below, the emitted positions form the same sets as before. Second, for an offset target, the last ring of the beam tube lies on the impact point and the summon bottom converges to the origin at full retract.

@@ -27,8 +27,9 @@
 			.m_110685_(MechRenderStateAccess.LIGHTNING_TRANSPARENCY).m_110661_(MechRenderStateAccess.NO_CULL)
 			.m_110687_(MechRenderStateAccess.COLOR_WRITE).m_110663_(MechRenderStateAccess.LEQUAL_DEPTH_TEST).m_110691_(false));
 	/**
-	 * SIDE and FORWARD span the horizontal plane; every ring and dash is laid out from them, so
-	 * those shapes always lie flat.
+	 * SIDE and FORWARD span the horizontal plane; flat rings and dashes are laid out from them, so
+	 * those shapes always lie flat. Rings that wrap a laser beam use a basis perpendicular to the
+	 * beam instead, so they stay round when the beam leans.
 	 */
 	private static final Vec3 SIDE = new Vec3(1, 0, 0);
 	private static final Vec3 FORWARD = new Vec3(0, 0, 1);
@@ -142,8 +143,9 @@
 				0.35F * charge * pulse);
 		cylinder(vertices, matrix, origin.m_82520_(0.0, coreRadius * 0.3, 0.0), DOWN, coreRadius * 0.6, coreRadius * 0.55, 0.9F, 1.0F, 1.0F,
 				0.75F * charge);
-		final double length = origin.f_82480_ - impact.f_82480_;
-		cylinder(vertices, matrix, origin, DOWN, length, 0.04 + 0.05 * charge, 0.3F, 0.85F, 1.0F, 0.25F * charge * pulse);
+		// The guide line runs straight to the impact, so it already shows where a slanted beam will
+		// land.
+		tube(vertices, matrix, origin, impact, 0.04 + 0.05 * charge, 0.3F, 0.85F, 1.0F, 0.25F * charge * pulse);
 		final double warn = 2.4 * (1.15 - 0.15 * Mth.m_14031_(time * 0.6F));
 		flatRing(vertices, matrix, impact.m_82520_(0.0, 0.06, 0.0), warn, 0.18, 40, -time * 0.04, 0.2F, 0.75F, 1.0F, 0.6F * charge);
 		flatRing(vertices, matrix, impact.m_82520_(0.0, 0.06, 0.0), warn * charge, 0.1, 40, time * 0.05, 0.5F, 0.95F, 1.0F, 0.45F * charge);
@@ -157,17 +159,22 @@
 		final float close = Mth.m_14036_((FlyingSaucerBoss.LASER_FIRE_TICKS - fireTime) / FlyingSaucerBoss.LASER_FADE_TICKS, 0.0F, 1.0F);
 		final float power = Math.min(open, close);
 		final float pulse = 1.0F + 0.08F * Mth.m_14031_(time * 1.3F);
-		final double length = origin.f_82480_ - impact.f_82480_;
-		cylinder(vertices, matrix, origin, DOWN, length, 1.35 * pulse * power, 0.15F, 0.6F, 0.9F, 0.22F * power);
-		cylinder(vertices, matrix, origin, DOWN, length, 0.8 * pulse * power, 0.3F, 0.88F, 1.0F, 0.45F * power);
-		cylinder(vertices, matrix, origin, DOWN, length, 0.36 * power, 0.9F, 1.0F, 1.0F, 0.95F * power);
+		// The beam follows the real line to the impact. A target off to one side gets a slanted
+		// beam that ends on its ground disc, not one that drops straight down beside it.
+		final Vec3 along = impact.m_82546_(origin);
+		final double length = Math.sqrt(along.m_82556_());
+		final Vec3 axis = along.m_82490_(1.0 / length);
+		tube(vertices, matrix, origin, impact, 1.35 * pulse * power, 0.15F, 0.6F, 0.9F, 0.22F * power);
+		tube(vertices, matrix, origin, impact, 0.8 * pulse * power, 0.3F, 0.88F, 1.0F, 0.45F * power);
+		tube(vertices, matrix, origin, impact, 0.36 * power, 0.9F, 1.0F, 1.0F, 0.95F * power);
 		for (int i = 0; i < 6; i++) {
-			// Six rings spaced length/6 apart scroll down at 1.6 blocks per tick and wrap back to
-			// the origin.
+			// Six rings spaced length/6 apart scroll along the beam at 1.6 blocks per tick and wrap
+			// back to the origin. Each lies across the beam, so it stays round on a slant.
 			final double distance = (fireTime * 1.6 + i * length / 6.0) % length;
-			flatRing(vertices, matrix, origin.m_82520_(0.0, -distance, 0.0), 1.1 * power, 0.14, 24, time * 0.05, 0.5F, 0.95F, 1.0F, 0.5F * power);
-		}
-		flatRing(vertices, matrix, origin, 1.6 * pulse * power, 0.35, 32, time * 0.04, 0.4F, 0.9F, 1.0F, 0.8F * power);
+			beamRing(vertices, matrix, origin.m_82549_(axis.m_82490_(distance)), along, 1.1 * power, 0.14, 24, time * 0.05, 0.5F, 0.95F,
+					1.0F, 0.5F * power);
+		}
+		beamRing(vertices, matrix, origin, along, 1.6 * pulse * power, 0.35, 32, time * 0.04, 0.4F, 0.9F, 1.0F, 0.8F * power);
 		final Vec3 ground = impact.m_82520_(0.0, 0.05, 0.0);
 		disc(vertices, matrix, ground, 2.6 * pulse * power, 32, 0.6F, 0.95F, 1.0F, 0.55F * power);
 		flatRing(vertices, matrix, ground, 3.2 * pulse * power, 0.4, 40, -time * 0.06, 0.3F, 0.85F, 1.0F, 0.7F * power);
@@ -210,36 +217,38 @@
 			baseRadius = 2.0;
 		}
 		final double height = FlyingSaucerBoss.summonHeight(kind);
-		final double length = origin.f_82480_ - ground.f_82480_;
+		// The beam runs from the origin to the summon point along the real line, which leans when
+		// the point is off to one side.
+		final Vec3 span = ground.m_82546_(origin);
 		final Vec3 floor = ground.m_82520_(0.0, 0.06, 0.0);
 		if (beamTime < 0.0F) {
 			// Ease-out curve: charge 0.5 gives 0.75, so the guide beam reaches most of the way
 			// down early.
 			final float ease = 1.0F - (1.0F - charge) * (1.0F - charge);
 			flatRing(vertices, matrix, origin, 0.3 + 1.5 * ease, 0.22, 32, time * 0.08, 0.4F, 0.9F, 1.0F, 0.8F * charge);
-			cylinder(vertices, matrix, origin, DOWN, length * ease, 0.05, 0.6F, 0.95F, 1.0F, 0.55F * charge);
+			tube(vertices, matrix, origin, origin.m_82549_(span.m_82490_(ease)), 0.05, 0.6F, 0.95F, 1.0F, 0.55F * charge);
 			dashedRing(vertices, matrix, floor, baseRadius * 1.35, 0.16, 24, -time * 0.03, 0.3F, 0.85F, 1.0F, 0.6F * charge * charge);
 			return;
 		}
 		final float open = Mth.m_14036_(beamTime / 6.0F, 0.0F, 1.0F);
 		// Power rises over 6 ticks after the charge and falls back to 0 as retract reaches 1.
 		final float power = open * (1.0F - retract);
-		// As retract squared grows, the beam bottom climbs from the ground toward the origin. With
-		// retract 0.5, the bottom has moved a quarter of the way up.
-		final double bottomY = Mth.m_14139_(retract * retract, ground.f_82480_, origin.f_82480_);
-		final double beamLength = origin.f_82480_ - bottomY;
-		final Vec3 bottom = new Vec3(ground.f_82479_, bottomY, ground.f_82481_);
+		// As retract squared grows, the beam bottom climbs back along the beam from the ground
+		// toward the origin. With retract 0.5, the bottom has moved a quarter of the way back.
+		final Vec3 bottom = ground.m_82549_(origin.m_82546_(ground).m_82490_(retract * retract));
 		final double topRadius = 0.7 * power;
 		final double bottomRadius = baseRadius * power;
 		cone(vertices, matrix, origin, bottom, topRadius * 1.2, bottomRadius * 1.15, 24, 0.2F, 0.7F, 1.0F, 0.2F * power, 0.12F * power);
 		cone(vertices, matrix, origin, bottom, topRadius * 0.7, bottomRadius * 0.6, 24, 0.45F, 0.92F, 1.0F, 0.28F * power, 0.2F * power);
-		cylinder(vertices, matrix, origin, DOWN, beamLength, 0.12 * power, 0.9F, 1.0F, 1.0F, 0.55F * power);
+		tube(vertices, matrix, origin, bottom, 0.12 * power, 0.9F, 1.0F, 1.0F, 0.55F * power);
 		for (int i = 0; i < 7; i++) {
-			// Seven rings slide down the cone. A full pass takes 40 ticks (1 / 0.025).
+			// Seven rings slide down the cone. A full pass takes 40 ticks (1 / 0.025). Each ring
+			// stays level, like the cone's own circles, but its centre follows the leaning axis.
 			final double progress = (beamTime * 0.025 + i / 7.0) % 1.0;
 			final double radius = Mth.m_14139_(progress, topRadius, bottomRadius);
 			final float alpha = 0.5F * power * Mth.m_14031_((float) (progress * Math.PI));
-			flatRing(vertices, matrix, origin.m_82520_(0.0, -progress * beamLength, 0.0), radius, 0.1, 32, 0.0, 0.55F, 0.95F, 1.0F, alpha);
+			final Vec3 centre = origin.m_82549_(bottom.m_82546_(origin).m_82490_(progress));
+			flatRing(vertices, matrix, centre, radius, 0.1, 32, 0.0, 0.55F, 0.95F, 1.0F, alpha);
 		}
 		for (int lane = 0; lane < 14; lane++) {
 			final double angle = lane * Math.PI * 2.0 / 14 + time * 0.012;
@@ -248,8 +257,8 @@
 			final double start = (beamTime * 0.04 + lane * 0.37) % 1.0;
 			final double end = Math.min(1.0, start + 0.14);
 			// The 0.95 scale keeps the streaks just inside the outer cone.
-			final Vec3 from = conePoint(origin, beamLength, topRadius * 0.95, bottomRadius * 0.95, angle, start);
-			final Vec3 to = conePoint(origin, beamLength, topRadius * 0.95, bottomRadius * 0.95, angle, end);
+			final Vec3 from = conePoint(origin, bottom, topRadius * 0.95, bottomRadius * 0.95, angle, start);
+			final Vec3 to = conePoint(origin, bottom, topRadius * 0.95, bottomRadius * 0.95, angle, end);
 			final float alpha = 0.6F * power * Mth.m_14031_((float) (start * Math.PI));
 			ribbon(vertices, matrix, from, to, 0.035, 0.75F, 1.0F, 1.0F, alpha);
 		}
@@ -300,12 +309,14 @@
 	}
 
 	/**
-	 * Point on a cone surface at fraction progress of length straight down from top, with the
-	 * radius moving between topRadius and bottomRadius.
-	 */
-	private static Vec3 conePoint(final Vec3 top, final double length, final double topRadius, final double bottomRadius, final double angle, final double progress) {
+	 * Point on a cone surface at fraction progress of the way from top to bottom, with the radius
+	 * moving between topRadius and bottomRadius. The circle stays level, matching cone, while its
+	 * centre follows the line between the two ends.
+	 */
+	private static Vec3 conePoint(final Vec3 top, final Vec3 bottom, final double topRadius, final double bottomRadius, final double angle, final double progress) {
 		final double radius = Mth.m_14139_(progress, topRadius, bottomRadius);
-		return top.m_82520_(Math.cos(angle) * radius, -progress * length, Math.sin(angle) * radius);
+		final Vec3 centre = top.m_82549_(bottom.m_82546_(top).m_82490_(progress));
+		return centre.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
 	}
 
 	/**
@@ -354,7 +365,8 @@
 	/**
 	 * Twelve 30° sides with no caps. Offsets are always horizontal, so only vertical directions
 	 * give a round tube. Length is the real distance only for a unit direction, as DOWN and (0, 1,
-	 * 0) are. Unlike the other shapes, this one has no alpha skip.
+	 * 0) are. Unlike the other shapes, this one has no alpha skip. Beams that may lean use tube
+	 * instead.
 	 */
 	private static void cylinder(final VertexConsumer vertices, final Matrix4f matrix, final Vec3 start, final Vec3 direction,
 			final double length, final double radius, final float red, final float green, final float blue, final float alpha) {
@@ -371,8 +383,72 @@
 		}
 	}
 
+	/**
+	 * Round tube of twelve sides from start to end, with no caps. Unlike cylinder, its offsets are
+	 * taken perpendicular to the segment, so a slanted beam stays round; a vertical one comes out
+	 * with the same corners cylinder gives. A zero-length segment draws nothing.
+	 */
+	private static void tube(final VertexConsumer vertices, final Matrix4f matrix, final Vec3 start, final Vec3 end, final double radius,
+			final float red, final float green, final float blue, final float alpha) {
+		final Vec3 along = end.m_82546_(start);
+		if (along.m_82556_() < 1.0E-8) {
+			return;
+		}
+		final Vec3[] basis = perpendicularBasis(along);
+		for (int i = 0; i < 12; i++) {
+			final double a = i * Math.PI / 6.0;
+			final double b = (i + 1) * Math.PI / 6.0;
+			final Vec3 offsetA = basis[0].m_82490_(Math.cos(a) * radius).m_82549_(basis[1].m_82490_(Math.sin(a) * radius));
+			final Vec3 offsetB = basis[0].m_82490_(Math.cos(b) * radius).m_82549_(basis[1].m_82490_(Math.sin(b) * radius));
+			vertex(vertices, matrix, start.m_82549_(offsetA), red, green, blue, alpha);
+			vertex(vertices, matrix, start.m_82549_(offsetB), red, green, blue, alpha);
+			vertex(vertices, matrix, end.m_82549_(offsetB), red, green, blue, alpha);
+			vertex(vertices, matrix, end.m_82549_(offsetA), red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Two unit vectors at right angles to each other and to along. For a vertical along they lie
+	 * in the horizontal plane, along SIDE and FORWARD up to sign.
+	 */
+	private static Vec3[] perpendicularBasis(final Vec3 along) {
+		final Vec3 axis = along.m_82541_();
+		Vec3 first = axis.m_82537_(FORWARD);
+		// An axis parallel to FORWARD has a zero cross product with it, so SIDE is used instead.
+		if (first.m_82556_() < 1.0E-8) {
+			first = axis.m_82537_(SIDE);
+		}
+		first = first.m_82541_();
+		final Vec3 second = axis.m_82537_(first).m_82541_();
+		return new Vec3[]{first, second};
+	}
+
 	private static void flatRing(final VertexConsumer vertices, final Matrix4f matrix, final Vec3 center, final double radius,
 			final double thickness, final int segments, final double phase, final float red, final float green, final float blue, final float alpha) {
+		ring(vertices, matrix, center, SIDE, FORWARD, radius, thickness, segments, phase, red, green, blue, alpha);
+	}
+
+	/**
+	 * Ring whose plane lies across along, centred on a point of the beam. For a vertical beam and
+	 * an even segment count it covers the same corners flatRing would, so straight-down beams look
+	 * as before.
+	 */
+	private static void beamRing(final VertexConsumer vertices, final Matrix4f matrix, final Vec3 center, final Vec3 along,
+			final double radius, final double thickness, final int segments, final double phase, final float red, final float green,
+			final float blue, final float alpha) {
+		if (along.m_82556_() < 1.0E-8) {
+			return;
+		}
+		final Vec3[] basis = perpendicularBasis(along);
+		ring(vertices, matrix, center, basis[0], basis[1], radius, thickness, segments, phase, red, green, blue, alpha);
+	}
+
+	/**
+	 * Ring in the plane spanned by the unit vectors first and second.
+	 */
+	private static void ring(final VertexConsumer vertices, final Matrix4f matrix, final Vec3 center, final Vec3 first, final Vec3 second,
+			final double radius, final double thickness, final int segments, final double phase, final float red, final float green,
+			final float blue, final float alpha) {
 		// Skipping radius <= 0 drops rings whose radius is scaled by a zero power.
 		if (alpha <= 0.003F || radius <= 0.0) {
 			return;
@@ -383,8 +459,8 @@
 		for (int i = 0; i < segments; i++) {
 			final double a = i * Math.PI * 2.0 / segments + phase;
 			final double b = (i + 1) * Math.PI * 2.0 / segments + phase;
-			final Vec3 va = SIDE.m_82490_(Math.cos(a)).m_82549_(FORWARD.m_82490_(Math.sin(a)));
-			final Vec3 vb = SIDE.m_82490_(Math.cos(b)).m_82549_(FORWARD.m_82490_(Math.sin(b)));
+			final Vec3 va = first.m_82490_(Math.cos(a)).m_82549_(second.m_82490_(Math.sin(a)));
+			final Vec3 vb = first.m_82490_(Math.cos(b)).m_82549_(second.m_82490_(Math.sin(b)));
 			// The inner edge is drawn at a quarter alpha, so rings fade toward their hole.
 			vertex(vertices, matrix, center.m_82549_(va.m_82490_(inner)), red, green, blue, alpha * 0.25F);
 			vertex(vertices, matrix, center.m_82549_(va.m_82490_(outer)), red, green, blue, alpha);
